The editable info bar only works when it is inflated from XML. Its child views are looked up and wired in onFinishInflate, which never runs when the bar is created in code. A bar built with `new` therefore has no label, field or clear button bound. Its clear button logic and `getmEditText()` fail or return null.

The bar should behave the same however it is created. Callers also need a few things they lack today. They should be able to set the label, hint and text from code and read the text back. They should also be able to learn when the user empties the field with the clear button.

Today the bar's constructors both end in init, which stores the context and inflates layout 906166386 with the bar itself as root. After that call returns, the label, edit field and clear button exist as children of the bar. None of the three fields that point at them is filled, though. That only happens in onFinishInflate, which looks up ids 906559925, 906559926 and 906559927. It then attaches mTextWacher and mFocusChangeListener, sets this bar as the click listener of the clean button, applies text appearance 2131428796 and calls setLabelWidth with 100 dp in pixels.

The framework calls onFinishInflate only when the bar itself is the product of a layout inflation. Take a screen that builds the bar with new HotelEditableInfoBar(context), for instance to add a variable number of rows. The layout is inflated, but labelText, editText and cleanButton stay null and no listener is attached. getmEditText() returns null. Any call to setCleanBtnVisible or setLabelWidth throws a NullPointerException, because it dereferences cleanButton or labelText. Typing into the field does nothing to the clear button, and the 100 dp label width and the text appearance are never applied.

The cause is a mismatch in timing. The children are created in the constructor, but binding is deferred to a callback that belongs to a different creation path. The fix is to bind at the moment the children come into being. I move the whole body of onFinishInflate into a private bindViews method and call it from init straight after the inflate. The bar's own fields mTextWacher and mFocusChangeListener are initialised in field initialisers. Java runs those after super(context, attrs) and before the constructor body reaches init, so both listeners already exist when bindViews attaches them.

I considered keeping onFinishInflate and also calling the binding from the one-argument constructor. Both constructors funnel through init, however, and the one-argument one simply delegates to the two-argument one with null attributes. Binding in init covers both with one call. It also avoids binding twice on the XML path, which would attach mTextWacher to the field a second time and run afterTextChanged twice per keystroke. With the binding in init, onFinishInflate has nothing left to do but call super, so I drop the override entirely. If a subclass overrides onFinishInflate and calls super, it still works, because the implementation inherited from View remains.

The XML path keeps its behaviour. Inflating the bar from a layout runs the two-argument constructor, then init, then the binding, and the framework later calls onFinishInflate on the base class. The lookups use findViewById against the freshly inflated children, exactly as before, and setLabelWidth replaces the layout params of the label and field in the same way. The only difference is that this happens a little earlier, before the bar is attached to its parent. Setting layout params and a text appearance on children that are not yet attached is fine.

Take a concrete case. Under the present code, calling getmEditText() on new HotelEditableInfoBar(context) returns null, and calling setCleanBtnVisible(true) on that bar throws. Under the new code, getmEditText() returns the EditText with id 906559926. Its label already has width DeviceInfoUtil.getPixelFromDip(100.0F), so 200 pixels on a density-2 screen. setCleanBtnVisible(true) makes the image with id 906559927 visible.

Besides fixing construction, code-built bars need a way to fill themselves in. The only accessor is getmEditText, and nothing exposes the label at all, so a screen building the bar in code has no way to set the caption. I add setLabelText and getLabelText on the label, and setHint on the field. I also add setText and getText for the content. labelText is a CtripTextView, which probably extends TextView and so has setText(CharSequence) and getText(). That still has to be checked, but the cast and its use as a text label make it very likely.

setText passes the value straight to the EditText and then places the cursor at the end, using the new length of the field's Editable. A prefilled value is then ready to be extended rather than typed over from the start. Passing null is allowed: EditText treats null as empty, and the length becomes 0, so setSelection(0) is valid. getText returns the field's Editable as a String. Editable is never null, so an empty field gives an empty string rather than null, matching the way mFocusChangeListener already calls toString() on it without a check.

setText changes the text programmatically, so afterTextChanged fires. As today, it shows the clean button whenever the text is non-empty, regardless of focus. Filling a bar from code therefore shows its clear button even before the user touches it. That is how the watcher already treats any programmatic change, and I am deliberately not changing that rule. The focus listener still hides the button when focus leaves, as before.

The last gap is that nothing outside the bar learns when the user taps the clear button. onClick sets the text to null and hides the button. A form that validates the field or enables a submit button would currently have to add its own watcher to getmEditText() and guess why the text became empty. I add a small nested interface with a single callback that receives the bar. I also add a setter that stores it in a field next to the context. onClick calls the callback after clearing the text and hiding the button, so the listener sees the final state: an empty field and a hidden button. The callback is skipped when no listener has been set, which keeps the existing behaviour for every current user of the bar. Passing null to the setter removes a listener.

The callback fires only from the button. A caller that runs setText(null) itself is not notified, because it already knows what it did. The text watcher still fires in both cases, as it does today, so existing logic tied to text changes is untouched. The public names mTextWacher, mFocusChangeListener, setLabelWidth, setCleanBtnVisible, getmEditText and the constructors all stay as they are. Nothing a current caller relies on changes shape.

The header comment describes the constructor as only inflating and says onFinishInflate does the wiring, so it becomes false and has to be rewritten. It should say that binding now happens in the constructor for both creation paths, and mention the new setters and the clear listener.

A test should pin down several things. First, a bar created with new in an instrumentation or Robolectric context returns a non-null field from getmEditText, and its label has the 100 dp width in pixels. Second, a bar inflated from XML behaves identically, with exactly one text watcher effect per change: setting "ab" then clearing should toggle the button once each way. Third, setText("abc") followed by getText() gives "abc" with the cursor at position 3. Fourth, setText(null) gives an empty string from getText(). Fifth, performing a click on the clear button empties the field, hides the button and invokes the listener exactly once with the bar as argument, while a plain setText(null) does not invoke it.

@@ -1,9 +1,10 @@
 /*
- * A labelled text field with a clear button. The constructor inflates the layout into this bar.
- * onFinishInflate, which the framework calls when this bar itself is inflated from XML, looks up
- * the three children, attaches a text watcher and a focus listener, sets the text style and gives
- * the label a width of 100 dp. The clear button shows only while the field has text, and on focus
- * changes only while the field is focused and non-empty.
+ * A labelled text field with a clear button. The constructor inflates the layout into this bar
+ * and binds the three children straight away, so the bar works the same whether it is inflated
+ * from XML or created with new: it attaches a text watcher and a focus listener, sets the text
+ * style and gives the label a width of 100 dp. The clear button shows only while the field has
+ * text, and on focus changes only while the field is focused and non-empty. Label, hint and text
+ * can be set from code, and an optional listener hears when the clear button empties the field.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -30,6 +31,8 @@
 	private EditText editText; 
 	private ImageView cleanButton; 
 	private Context context;
+	// Told when the user empties the field with the clear button; may be null.
+	private OnCleanListener onCleanListener;
 	
 	public HotelEditableInfoBar(Context context) {
 		this(context,null);
@@ -43,6 +46,24 @@
 		this.context = context;
 		// Inflated with this bar as the root, so the layout's views become its children.
 		LayoutInflater.from(context).inflate(906166386, this);
+		// The children exist as soon as inflate returns, so they are bound here rather than in
+		// onFinishInflate, which never runs for a bar created with new.
+		bindViews();
+	}
+
+	private void bindViews() {
+		labelText    = (CtripTextView)findViewById(906559925);
+		editText    = (EditText)findViewById(906559926);
+		cleanButton = (ImageView)findViewById(906559927); // 清除按钮
+
+		this.editText.addTextChangedListener(mTextWacher);
+		this.editText.setOnFocusChangeListener(mFocusChangeListener);
+		
+		this.cleanButton.setOnClickListener(this);
+		this.editText.setTextAppearance(this.context, 2131428796 );
+		
+		// 100 dp is turned into pixels for the current screen density.
+		this.setLabelWidth(DeviceInfoUtil.getPixelFromDip(100.0F));
 	}
 
 	/**
@@ -96,23 +117,6 @@
 		}
 	};
 	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		labelText    = (CtripTextView)findViewById(906559925);
-		editText    = (EditText)findViewById(906559926);
-		cleanButton = (ImageView)findViewById(906559927); // 清除按钮
-
-		this.editText.addTextChangedListener(mTextWacher);
-		this.editText.setOnFocusChangeListener(mFocusChangeListener);
-		
-		this.cleanButton.setOnClickListener(this);
-		this.editText.setTextAppearance(this.context, 2131428796 );
-		
-		// 100 dp is turned into pixels for the current screen density.
-		this.setLabelWidth(DeviceInfoUtil.getPixelFromDip(100.0F));
-	}
-	
 	public void setCleanBtnVisible(boolean isVisible) {
 		this.cleanButton.setVisibility(isVisible ? VISIBLE : GONE);
 	}
@@ -121,13 +125,63 @@
 		return editText;
 	}
 	
+	/**
+	 * 设置左侧标签文字
+	 */
+	public void setLabelText(CharSequence label) {
+		this.labelText.setText(label);
+	}
+	
+	public CharSequence getLabelText() {
+		return this.labelText.getText();
+	}
+	
+	/**
+	 * 设置输入框的提示文字
+	 */
+	public void setHint(CharSequence hint) {
+		this.editText.setHint(hint);
+	}
+	
+	/**
+	 * 设置输入框内容，光标移到末尾
+	 */
+	public void setText(CharSequence text) {
+		// Goes through the text watcher like any other change, so the clear button follows the
+		// new content.
+		this.editText.setText(text);
+		this.editText.setSelection(this.editText.getText().length());
+	}
+	
+	/**
+	 * 获取输入框内容，为空时返回空字符串
+	 */
+	public String getText() {
+		return this.editText.getText().toString();
+	}
+	
+	public void setOnCleanListener(OnCleanListener listener) {
+		this.onCleanListener = listener;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == 906559927) {
 			// Clears the text, then hides the button explicitly.
 			this.editText.setText(null);
 			setCleanBtnVisible(false);
+			// The listener sees the final state: an empty field and a hidden button.
+			if (onCleanListener != null) {
+				onCleanListener.onClean(this);
+			}
 		}
 	}
 	
+	/**
+	 * 点击清除按钮清空输入框后的回调
+	 */
+	public interface OnCleanListener {
+		void onClean(HotelEditableInfoBar bar);
+	}
+	
 }
